`decrypt` is supposed to hand back the input unchanged whenever the ciphertext text is not valid hex. The comment promises that a non-hex digit throws. In practice the hex decoding accepts a leading sign in any digit pair. A pair like "-1" decodes to the same byte as "FF", and "+F" decodes the same as "0F". So malformed or tampered text is silently turned into ciphertext bytes instead of being rejected.

Decoding should accept only the characters 0–9, a–f and A–F, checking every character, so that anything else takes the existing fall-back path. Valid upper- or lower-case hex must decode exactly as it does today.

Today `decrypt` turns its input into bytes with `encryptedData.getBytes()` and passes them to `fromHex`. `fromHex` checks for an even length, cuts the bytes into two-byte slices, and builds a `String` from each slice with the platform charset. It then hands that string to `Integer.parseInt(substr, 16)` and casts the result to a byte. The comment above the `doFinal` call says that an odd length or a non-hex digit throws and falls into the catch. The first half holds. The second half only holds for most non-hex characters, not all of them.

The gap comes from `Integer.parseInt`. It accepts an optional leading '+' or '-' before the digits. With radix 16 and a two-character slice, a slice such as "-1" parses to -1, and the cast to byte makes that 0xFF. That is exactly the byte "FF" produces. Likewise "+F" parses to 15, which is the same as "0F". "-F" gives -15, which becomes the byte 0xF1, the same as "F1".

So a string that is not hex at all still yields a ciphertext byte array, and the whole input can be handed to the cipher. Take a valid ciphertext "…FF…" with one pair rewritten as "-1". Under the present lines it decrypts to the same plaintext as the original. The caller gets a decrypted value instead of its own input back, which is what the contract in the javadoc says should happen on failure.

A smaller oddity has the same root. The decoder works on the platform-charset bytes of the text rather than on its characters. For plain hex these are the same thing, because every hex character is one byte in any ASCII-compatible charset. For any other character, though, the length check counts bytes instead of characters. The slices can also cut a multi-byte character in half before `parseInt` ever sees it. Everything that input can produce should be an error anyway, so working on bytes adds nothing but confusion about which check rejected what.

I want the decoder to look at each character of the string and accept it only if it lies in '0'–'9', 'a'–'f' or 'A'–'F', throwing otherwise. Lower case stays accepted. `toHexString` always emits upper case, but a caller may have stored or transmitted the text lower-cased, and that decodes today. Dropping it would be a behaviour change nobody asked for.

One option the code suggests is to keep `Integer.parseInt` and add a pre-check that the slice does not start with a sign. That patches the one known hole and still leaves the decision to a general-purpose number parser. That parser also accepts non-ASCII digits through `Character.digit`, so its rules are wider than "hex digit". Writing a tiny explicit digit function is shorter to reason about: each pair becomes `(high << 4) | low`, and there is no intermediate `String` per byte.

That function gets its own private helper next to `fromHex`, since it is used twice per pair. The helper throws the same bare `IllegalArgumentException` that `fromHex` already throws for an odd length, which keeps the style of the existing error.

`fromHex` will now take the `String` directly. It is private and its only caller is `decrypt`, so changing its parameter from `byte[]` to `String` affects nothing outside the class. The call in `decrypt` becomes `fromHex(encryptedData)`. The length check moves from `hex.length` to `hex.length()`, and for hex text the two counts are the same. For text of even length containing non-ASCII characters, the character loop reaches such a character and rejects it, whatever the length would have been in bytes. Either way the result is an exception that the catch in `decrypt` turns into returning the input unchanged.

The comment in `decrypt` needs a small correction. It should say the text itself is checked character by character and that a sign or any non-hex character throws. The javadoc on `fromHex` also needs a rewrite. Its examples "0A" → 10 and "FF" → 255 → -1 stay true. It should also state that only hex digits are accepted and that signs are rejected, since that is the point of the fix.

On the valid path nothing changes. "0A" gives high 0, low 10, so the byte is 10. "FF" gives 15 and 15, so 0xFF, the byte -1 as before. Mixed case such as "aB" gives 10 and 11, so 0xAB, the same as `parseInt("aB", 16)`.

So every string that `encrypt` produces, and every lower-cased copy of one, decodes to the same bytes as today. The round trip through the same seed is unaffected, and the key, IV, charset and output format all stay as they are.

On the rejected path, "-1" now fails on '-' with an `IllegalArgumentException`. The catch prints the stack trace and `decrypt` returns the input string. Before, it returned whatever plaintext the altered bytes decrypted to, or, if padding broke, the input after a `BadPaddingException`.

One visible difference remains for genuinely bad hex such as "ZZ". The printed exception becomes a plain `IllegalArgumentException` instead of a `NumberFormatException`. The return value is the same input string in both cases.

A test should pin down a few cases. Encrypting and decrypting with the same seed must round-trip, in both upper- and lower-case hex. Replacing a valid "FF" pair with "-1", or a "0F" pair with "+F", must make `decrypt` return its input unchanged. So must odd-length text and text with a non-ASCII character, and null must still return null.

@@ -39,9 +39,9 @@
             // wrong.
             IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
             cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-            // The hex text is first turned back into ciphertext bytes. An odd length or a non-hex
-            // digit throws and falls into the catch.
-            byte[] pasByte = cipher.doFinal(fromHex(encryptedData.getBytes()));
+            // The hex text is first turned back into ciphertext bytes, checking every character.
+            // An odd length, a sign or any other non-hex character throws and falls into the catch.
+            byte[] pasByte = cipher.doFinal(fromHex(encryptedData));
             // Decodes with the platform charset, which must match the one encrypt used in
             // getBytes.
             return new String(pasByte);
@@ -103,16 +103,35 @@
     /**
      * Each pair of hex digits makes one byte: "0A" gives 10, and "FF" gives 255, which the cast
      * turns into -1. Odd lengths are rejected because the last digit would have no partner.
+     * Only 0-9, a-f and A-F are accepted; a sign such as "-1" or "+F" is rejected rather than
+     * being read as a number, so it cannot stand in for "FF" or "0F".
      */
-    private static byte[] fromHex(byte[] hex) {
-        if (hex.length % 2 != 0) {
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
             throw new IllegalArgumentException();
         }
-        byte[] bytes = new byte[hex.length / 2];
-        for (int i = 0; i < hex.length; i += 2) {
-            String substr = new String(hex, i, 2);
-            bytes[i / 2] = (byte) Integer.parseInt(substr, 16);
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i += 2) {
+            int high = hexDigit(hex.charAt(i));
+            int low = hexDigit(hex.charAt(i + 1));
+            bytes[i / 2] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    /**
+     * Value of a single hex digit, upper or lower case. Anything else throws.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException();
+    }
 }
